When several hosts are configured together and they hold the same network name with different resiliency, the Resilient Network page handles it badly. Add All on the ON row leaves the OFF row in place, so a host ends up with two contradictory entries for one name. Changing one of those rows to match the other is refused as a duplicate, although no host would hold the name twice. Add All should leave a single entry per name, and Change should be refused only for a real clash on a host, with rows that become equal shown as one.

The table holds one row per distinct entry, and each row carries a vector of the hosts that have it. Two hosts that disagree about one name therefore give two rows. If h1 has netA ON and h2 has netA OFF, row 0 is netA ON with [h1] and row 1 is netA OFF with [h2]. That is a legitimate state, and it is the state an administrator would most want to clean up from this page. Both actions that could do so go wrong on it.

addAllClicked takes the selected row, calls setObjectOnAllHosts on it, stores it back and fires the change event. It never looks at any other row. With row 0 selected in my example, row 0 becomes netA ON for h1 and h2, while row 1 still says netA OFF for h2. So h2 now belongs to both rows. The write-out probably collects every row whose vector contains the host, which would give h2 both an ON and an OFF entry for netA.

The Change path fails in the opposite direction. checkForDuplicatHost compares only the name and skips only the row being edited. Turning row 0 from ON to OFF finds the name netA in row 1 and returns 1, so the dialog does not enter the branch that stores the change. Yet the edited row covers h1 only and row 1 covers h2 only, so no host would hold netA twice. The check answers whether the name is anywhere in the table, when the question for an edit is whether it is already on one of these hosts.

For Add All, the selected row covers every host once setObjectOnAllHosts has run. Any other row with the same name can then only contribute a second setting on a host that is already covered. Removing those rows outright is enough, and there is no need to trim their host vectors one by one. In the example the table ends as a single row, netA ON with [h1, h2]. I prefer that to refusing Add All when a conflicting row exists, because the user has just said which setting should apply everywhere.

Removing rows shifts indexes, so I walk from the last row upwards and lower the kept index whenever a row above it goes. If netA OFF sits at row 0 and the selected netA ON at row 2, row 0 is removed and the kept row ends at index 1. Selecting the old view index 2 again would then hit the wrong row, or no row at all. The helper returns the new index, and I select through setSelectedDataModelRows, which takes model rows directly.

For Change, I keep the signature of checkForDuplicatHost and its use of -1. With -1 there is no edited row, and the new entry is probably meant for all hosts, so any row with the same name is still a clash. With a real index, I take the edited row's host vector and count a same-named row as a clash only when the two vectors have a host in common. Collections.disjoint expresses that exactly and needs only an import. If row 1 were netA OFF with [h1, h2], changing row 0, which has [h1], would still return 1 and still be refused.

Relaxing the check alone would leave two identical rows, netA OFF with [h1] and netA OFF with [h2]. checkForDuplication already finds the first row equal to an entry, and its purpose is merging entries from different hosts, so I reuse it. I call it before the new entry is given a host vector, which is probably the state in which it is used while loading. If it returns another row, the edited row's hosts are added to that row and the edited row is removed. In the example this leaves one row, netA OFF with [h2, h1].

An edit that alters nothing matches its own row, so a result equal to the edited index has to be treated as no merge, and the row is replaced as it is today. The merged entry takes the position of the row it joins, which can change the order of entries for the hosts that move. I accept that, since one shared row can have only one position. The selection follows the entry, and the index drops by one when the edited row stood above its target.

The same path also covers a rename. If netB ON on h1 is renamed to netA while netA ON exists only on h2, the change is now accepted and the two become one row. The class is constructed with an HPD from the root component, and nothing about that use is affected.

Tests should pin the two-host example both ways: Add All on the ON row leaves one row with both hosts, and Change from ON to OFF leaves one OFF row with both hosts. They should also check a conflicting row placed before the selected one, with the selection on the surviving entry, a Change that is still refused because the rows share a host, and a Change accepted with identical values. I would also confirm that removeRow and setRowObject tolerate being called together before the single change event.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -473,22 +474,23 @@
 
 	/**
 	 * Acts only when exactly one row is selected, so the loop runs once, for the first selected
-	 * row. That row is set on all hosts and stored back. The same view row is then selected again,
-	 * because a full data-change event can drop the selection.
+	 * row. That row is set on all hosts and stored back, and every other row with the same name is
+	 * removed, so no host keeps a second setting for it. The row is then selected again at its new
+	 * index, because a full data-change event can drop the selection.
 	 */
 	private void addAllClicked() {
 		if ((resilientNetworkTableModel.getRowCount() > 0)
 				&& (jTable.getSelectedRow() != -1)
 				&& (jTable.getSelectedRowCount() == 1)) {
 			int rowids[] = jTable.getSelectedDataModelRows();
-			int selectedRow[] = jTable.getSelectedRows();
 			for (int i = 0; i < 1; i++) {
 				ResilientNetworkData obj = (ResilientNetworkData) resilientNetworkTableModel
 						.getRowObject(rowids[i]);
 				obj.setObjectOnAllHosts();
 				resilientNetworkTableModel.setRowObject(obj, rowids[i]);
+				int newRow = removeOtherRowsForHost(rowids[i]);
 				resilientNetworkTableModel.fireTableDataChanged();
-				jTable.setRowSelectionInterval(selectedRow[i], selectedRow[i]);
+				jTable.setSelectedDataModelRows(new int[] { newRow });
 			}
 		}
 
@@ -580,7 +582,7 @@
 
 	/**
 	 * Returns the index of the first row equal to the given entry, or -1 if there is none.
-	 * refreshPanelFor uses it to merge entries from different hosts.
+	 * refreshPanelFor and the Change dialog use it to merge entries from different hosts.
 	 */
 	private int checkForDuplication(ResilientNetworkData network) {
 		for (int idx = 0; idx < resilientNetworkTableModel.getRowCount(); idx++) {
@@ -594,17 +596,44 @@
 	}
 
 	/**
-	 * Looks only at the host string, with exact, case-sensitive String.equals, and skips the row
-	 * at selectedIndex. Add passes -1 so every row is checked; edit passes the edited row so
-	 * keeping its own host is allowed. Returns the first clashing index or -1.
+	 * Removes every row except keepRow that has the same host string, and returns the index
+	 * keepRow has afterwards. It runs from the last row up, so the indexes still to be visited
+	 * stay valid. The caller fires the change event.
+	 */
+	private int removeOtherRowsForHost(int keepRow) {
+		String host = ((ResilientNetworkData) resilientNetworkTableModel
+				.getRowObject(keepRow)).getHost();
+		for (int idx = resilientNetworkTableModel.getRowCount() - 1; idx >= 0; idx--) {
+			ResilientNetworkData other = (ResilientNetworkData) resilientNetworkTableModel
+					.getRowObject(idx);
+			if (idx != keepRow && host.equals(other.getHost())) {
+				resilientNetworkTableModel.removeRow(idx);
+				if (idx < keepRow)
+					keepRow--;
+			}
+		}
+		return keepRow;
+	}
+
+	/**
+	 * Compares the host string with exact, case-sensitive String.equals, and skips the row at
+	 * selectedIndex. Add passes -1, so any row with that string clashes. Edit passes the edited
+	 * row, and then another row clashes only if both rows are set on a common host. Returns the
+	 * first clashing index or -1.
 	 */
 	private int checkForDuplicatHost(ResilientNetworkData network,
 			int selectedIndex) {
+		Vector editedHosts = null;
+		if (selectedIndex != -1)
+			editedHosts = ((ResilientNetworkData) resilientNetworkTableModel
+					.getRowObject(selectedIndex)).getHostVector();
 		for (int idx = 0; idx < resilientNetworkTableModel.getRowCount(); idx++) {
 			ResilientNetworkData tableFromNetwork = (ResilientNetworkData) resilientNetworkTableModel
 					.getRowObject(idx);
 			if (network.getHost().equals(tableFromNetwork.getHost())
-					&& selectedIndex != idx)
+					&& selectedIndex != idx
+					&& (editedHosts == null || !Collections.disjoint(
+							editedHosts, tableFromNetwork.getHostVector())))
 				return idx;
 		}
 		return -1;
@@ -799,7 +828,8 @@
 		/**
 		 * Gives up quietly when there is no selection. Otherwise the form values replace the
 		 * selected row, but the old row's host vector is carried over, so the same hosts keep the
-		 * entry.
+		 * entry. If another row already equals the new values, the hosts are added to that row and
+		 * the selected row is removed.
 		 */
 		private void actionInEditMode(ResilientNetworkData dataObj) {
 			int idx = 0;
@@ -814,17 +844,24 @@
 				ResilientNetworkData obj = (ResilientNetworkData) resilientNetworkTableModel
 						.getRowObject(row[idx]);
 				Vector hostVect = obj.getHostVector();
-				dataObj.setHostVector(hostVect);
-				resilientNetworkTableModel.setRowObject(dataObj, row[idx]);
-				// The view index is taken before the change event, which can drop the selection,
-				// so the same row can be selected again afterwards.
-				int selectRow = jTable.convertRowIndexToTableView(row[idx]);
+				int newRow = checkForDuplication(dataObj);
+				if (newRow == -1 || newRow == row[idx]) {
+					newRow = row[idx];
+					dataObj.setHostVector(hostVect);
+					resilientNetworkTableModel.setRowObject(dataObj, newRow);
+				} else {
+					ResilientNetworkData target = (ResilientNetworkData) resilientNetworkTableModel
+							.getRowObject(newRow);
+					for (int i = 0; i < hostVect.size(); i++)
+						target.addToHostVector((String) hostVect.elementAt(i));
+					resilientNetworkTableModel.setRowObject(target, newRow);
+					resilientNetworkTableModel.removeRow(row[idx]);
+					if (row[idx] < newRow)
+						newRow--;
+				}
+				// The change event can drop the selection, so the entry is selected again.
 				resilientNetworkTableModel.fireTableDataChanged();
-
-				if (selectRow != -1)
-					jTable.setRowSelectionInterval(selectRow, selectRow);
-				else
-					jTable.setRowSelectionInterval(0, 0);
+				jTable.setSelectedDataModelRows(new int[] { newRow });
 
 				setVisible(false);
 
